When saving a delegation has to be retried, the repeated attempt still relies on the task as it was read and checked before the first attempt. If the task changes in between, for example because someone completes it, the retry works from outdated data and a validation result that may no longer hold. Every attempt should be based on the currently stored task, and the operation should be checked against that state before anything is saved. A delegation that is no longer allowed should then be rejected. The response, the optional inbox check and follow-on handling should keep their order.

The chain starts with GetPersistedTaskHandler, goes on to ValidateOperationHandler, then to a RetryHandler wrapped around a TransactionHandler wrapped around DelegatePersistHandler, and ends in the response handler held in drh. The retry wrapper therefore encloses only the persist step. Loading and validating are ahead of it in the chain, so they happen once per request however many attempts the persist step needs.

That is the cause of the problem. A retry exists because something went wrong while saving, and a likely reason is that another request changed the same task. In that situation the task loaded earlier is the one thing that should not be trusted again, yet the second attempt gets the same context with the same loaded task, and the earlier verdict of the validation still counts. Even without a retry there is a gap, because the check is made before the transaction wrapper is entered and the save happens inside it.

Take a task that is claimed when the request arrives, and suppose it becomes completed while the first save fails. Today the sequence is load (claimed), validate (passes), persist (fails), persist again, still on the strength of the claimed state. With the load and the check inside the repeated unit, it becomes load (claimed), validate (passes), persist (fails), load (completed), validate, and the second validation can refuse the delegation. For an undisturbed request both arrangements give load, validate, persist, response; the only difference is that the first two now run within the transaction.

I want gpth to head a short chain of load, validate and persist, and to hand that whole chain to the TransactionHandler inside the RetryHandler. The wrappers already accept a handler, and gpth already passes the context along its successors, so no new mechanism is needed. The nesting order stays as it is: retry outside, transaction inside, so each attempt gets a transaction of its own. The reverse would repeat attempts inside a single transaction, which is no help once that transaction has failed.

One alternative is to leave the early load and check where they are and repeat them inside the wrapper. It would keep obviously invalid requests away from the retry logic, but every successful delegation would then read and validate the task twice. Another is to have the persist handler reload the task itself, but that would leave the validation behind, and the stale verdict is half of the problem.

The response handler has to follow the retry wrapper and not the persist step, otherwise it would run inside the transaction and once per attempt. So drh becomes the successor of the wrapper, and the inbox check remains attached to drh under the same condition. The chain must now be started at the wrapper; starting it at gpth would bypass both retry and transaction and never reach the response. The call to handleNextRequest stays after it, reached only when the chain returns normally. The opening comment describes the old order and needs to change with it.

A validation fault is now raised inside the two wrappers. It still has to be checked that RetryHandler repeats only on persistence problems and passes a HumanTaskServiceException from validation through unchanged; if it repeated on every exception, an invalid request would be refused later than today. UpdateTaskDetailsPersistHandler creates this handler with false, probably while a transaction of its own is active. There I would confirm that the load inside the nested wrapper sees the updates already pending.

A test should make the first save fail with a retryable error, change the stored task before the second attempt, and assert that the task is loaded and validated twice and that a now invalid delegation is not saved. A second case should let the retry succeed and assert that the response is built exactly once, after the save. A third should run with the inbox check on and off to pin that it still comes after the response, and only when requested.

@@ -1,7 +1,8 @@
 /*
- * Delegates a task through a chain over a DelegateContext: the persisted task is loaded, the
- * operation validated, the delegation persisted through a retry wrapper around a transaction
- * wrapper, and the response built. When inboxCheck is true, a CheckInboxAndSubscriptionsHandler is
+ * Delegates a task through a chain over a DelegateContext: inside a retry wrapper around a
+ * transaction wrapper the persisted task is loaded, the operation validated and the delegation
+ * persisted, so every attempt starts from the task as it is stored at that time. After that the
+ * response is built. When inboxCheck is true, a CheckInboxAndSubscriptionsHandler is
  * attached after the response handler. The flag is fixed per instance by the constructor and
  * defaults to true. Finally the context goes to this handler's own successor.
  */
@@ -20,7 +21,8 @@
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 
 /**
- * Delegates the task
+ * Delegates the task. Loading, validating and persisting belong together: when an attempt is
+ * retried, all three are repeated.
  */
 public class DelegateHandler extends APIHandler {
 
@@ -50,20 +52,26 @@
         // Kept in a variable so a successor can be attached to it after the main chain is built.
         DelegateResponseHandler drh = new DelegateResponseHandler();
 
+        // A single attempt: lookup, validation and persist run in the order written. The lookup
+        // and the validation are part of the attempt because the stored task may have changed
+        // since a failed one.
         GetPersistedTaskHandler gpth = new GetPersistedTaskHandler();
-        // Lookup, validation, the retry and transaction wrapped persist, and the response run in
-        // the order written.
         gpth
                 .setSuccessor(new ValidateOperationHandler())
-                .setSuccessor(
-                        new RetryHandler(new TransactionHandler(new DelegatePersistHandler())))
-                .setSuccessor(drh);
+                .setSuccessor(new DelegatePersistHandler());
+
+        // The retry wrapper is the outer one, so each attempt gets its own transaction.
+        RetryHandler retryHandler = new RetryHandler(new TransactionHandler(gpth));
+        // The response follows the wrapper, not the persist step, so it is built only once and
+        // after the attempt that succeeded.
+        retryHandler.setSuccessor(drh);
         // With inboxCheck false, nothing is attached and the chain ends at the response handler.
         if (inboxCheck) {
             drh.setSuccessor(new CheckInboxAndSubscriptionsHandler());
         }
-        // Runs the delegation chain, including the inbox check when it was attached.
-        gpth.handleRequest(context);
+        // Runs the delegation chain, including the inbox check when it was attached. It has to
+        // start at the retry wrapper, which runs the attempts itself.
+        retryHandler.handleRequest(context);
         // Only reached if the delegation chain returns without an exception.
         handleNextRequest(aContext);
     }
